On the screen for agreeing to contactless payment registration, nothing tells the user which type of registration the agreement leads to. The type row appears only once a registration exists. Someone who ticks the box finds out whether they got FeliCa or NFC only after leaving, although the terminal and the recommended type already decide it.

When nothing is registered and the box is ticked, the row should show the type that leaving would register, and it should disappear when the box is unticked. What is registered on leaving must stay the same, as must the row for existing registrations.

The type row today answers only one question: what is registered now. In the display code it is made visible when isFeliCaRegist() or isNfcRegist() is true, and otherwise setOsaifuTypeVisibility(View.GONE) hides it. A user with no registration therefore sees no type at all, whatever they do with the checkbox.

Yet the screen can know the answer. When the user leaves with the box ticked and nothing registered, the code looks at mRecommendType and at the two terminal checks, isFeliCaRegistOnlyTerminal() and isNfcRegistOnlyTerminal(), and starts either startFelicaRegistService() or startNfcRegistService(). The choice is made there and acted on in the same breath, so no other part of the screen can ask what it would be.

The click handler is the other half of the gap. Its branch for btnBack starts the service and finishes, and nothing follows that branch for the checkbox. The activity is probably already set as the checkbox's click listener, since the field is set up alongside the back button; that is worth confirming, because my new branch depends on it.

The main risk in a preview is that it lies. If I copied the nested conditions into the display code, the two copies could drift, and the row might promise one type while leaving the screen registers the other. So I pull the decision out into selectRegistType(), which returns one of three values: FeliCa, NFC or none. The leaving path starts the service that matches the value, and the row shows the label that matches it.

The conditions move over unchanged. With mRecommendType at 1, the result is NFC only when isFeliCaRegistOnlyTerminal() is false and isNfcRegistOnlyTerminal() is true; every other combination gives FeliCa. With 2, the result is FeliCa only when the first check is true and the second is false; everything else gives NFC. Any other recommended type gives none, which matches the present code, where neither branch is entered and no service starts.

Take recommended type 1 on a terminal where the FeliCa check is false and the NFC check is true, with nothing registered. Under the present lines, ticking the box changes nothing in the row, and leaving calls startNfcRegistService(). Under the new lines, ticking the box makes selectRegistType() return REGIST_TYPE_NFC, the row becomes visible with str_osaifu_nfc, and leaving still calls startNfcRegistService(). This is the case where a preview matters most, because the recommendation alone would suggest the other type.

Now take recommended type 2 with both terminal checks false. Today the row stays hidden and leaving starts NFC. Afterwards the row shows str_osaifu_nfc as soon as the box is ticked, and leaving again starts NFC. If the user unticks the box before leaving, the type falls back to none and the row goes away, so it never advertises a registration that will not take place.

The row itself gets one owner, updateOsaifuType(). It looks at existing registrations first, FeliCa before NFC, which keeps the precedence the present label code uses when both are registered. Only when neither exists does it consult the checkbox, and then the decision method. If the outcome is none, it hides the row; otherwise it sets the text and shows it. The loaded display and the click handler both call this method, so neither needs its own version of the rules.

I considered letting the row follow the checkbox in every state, hiding it when a registered user unticks the box. I decide against that. A registered user who unticks is still registered until they leave, and the type on show is the one they are about to remove, which is useful to see. Keeping it also leaves the row for existing registrations exactly as it is, and that is what is asked for.

The order of calls after loading matters a little. In the display code, the checkbox is set to match the registration before the type row is worked out. When nothing is registered the box is therefore unticked at that moment, the new method finds no type, and the row is hidden just as it is now. The platform toggles a CheckBox before it calls the click listener, so isChecked() already holds the new state when onClick runs. Setting the box from code does not fire a click listener, which is why the display code has to call the method explicitly rather than rely on the handler.

On a system error, the branch after the replaced code still unticks the box, and I leave that branch alone. A disabled checkbox does not deliver clicks, so wherever the screen disables the box the preview cannot appear by accident. A tap before the recommended type has loaded is probably prevented by a progress dialog. Even if one got through, a type that is neither 1 nor 2 yields none, and the row stays hidden.

Working out the type on a tap means calling the registration and terminal checks on the UI thread. The display code and the leaving path already call these same methods directly, so I expect them to be cheap lookups rather than network or chip access, but that still has to be checked. I would not cache the answer in a field, because a stored value could go stale against mRecommendType, and that would bring back the drift I am trying to avoid.

The wording beside the value needs a look as well. I reuse str_osaifu_felica and str_osaifu_nfc, so no new text resource is required. The row's own label, however, probably comes from the layout and was presumably written for a type that is already registered. If it says so outright, it may need softer wording later. I leave that out here, as it concerns a resource and not the behaviour.

Tests should pin down the preview and the unchanged outcomes together. For each recommended type, a case with nothing registered can tick the box, check that the row is visible with the expected text, then leave and check that the service receives the matching start code. Another should tick and untick and find the row hidden, and one should untick with an existing registration and find the row still showing. The screen is opened through actionShow from the base activity, and that entry point is untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * (FeliCa or NFC) and a checkbox for agreeing to it. The activity also starts or stops that
  * registration when the user leaves. On resume, an HTTP fetch of the terms runs, then
  * settingCheckTask loads the recommended type and e-money status off the UI thread, and
- * updateDisplay sets the checkbox and type row from the result. When the back button or back key
+ * updateDisplay sets the checkbox and type row from the result. Ticking the checkbox while nothing
+ * is registered shows the type that leaving would register. When the back button or back key
  * is released, startOsaifuSettingService compares the checkbox with the current registration. It
  * then starts WMOsaifuSettingService with a code from 1 to 4 and records the pending process in
  * SharedData.
@@ -43,6 +44,13 @@
 public class WMOsaifuSettingActivity extends BaseOsaifuActivity implements View.OnClickListener {
     
     private static final String TAG = "WMOsaifuSettingActivity";
+    /**
+     * Results of selectRegistType, also used by updateOsaifuType to pick the label of the type
+     * row. REGIST_TYPE_NONE means there is no type to register or to show.
+     */
+    private static final int REGIST_TYPE_NONE = 0;
+    private static final int REGIST_TYPE_FELICA = 1;
+    private static final int REGIST_TYPE_NFC = 2;
     /**
      * Set on the first back button or back key release, so a second one before the activity
      * finishes starts no second service call.
@@ -163,6 +171,9 @@
 	            startOsaifuSettingService();
 	            finish();
 	        }
+		} else if(v == chkOsaifuKiyaku){
+			// The checkbox has already been toggled here, so the type row follows its new state.
+			updateOsaifuType();
 		}
 	}
 	
@@ -226,25 +237,13 @@
                 //登録されていない場合
                 if (isFeliCaRegist() == false && isNfcRegist() == false)
                 {
-                	// Type 1 prefers FeliCa unless only NFC is available on the terminal. Example:
-                	// FeliCa-only false and NFC-only true gives an NFC registration with code "3".
-                	if (1 == mRecommendType) {
-                		if(isFeliCaRegistOnlyTerminal() == false
-                				&& isNfcRegistOnlyTerminal() == true){
-                			startNfcRegistService();
-                		}else{
-                			startFelicaRegistService();
-                		}
-                	} else if (2 == mRecommendType) {
-                		// Type 2 prefers NFC unless only FeliCa is available. Example: FeliCa-only
-                		// true and NFC-only false gives a FeliCa registration with code "1". Any
-                		// other type starts nothing.
-                		if(isFeliCaRegistOnlyTerminal() == true
-                				&& isNfcRegistOnlyTerminal() == false){
-                			startFelicaRegistService();
-                		}else{
-                			startNfcRegistService();
-                		}
+                	// The same choice is shown in the type row while the checkbox is ticked.
+                	// REGIST_TYPE_NONE starts nothing.
+                	int registType = selectRegistType();
+                	if (registType == REGIST_TYPE_FELICA) {
+                		startFelicaRegistService();
+                	} else if (registType == REGIST_TYPE_NFC) {
+                		startNfcRegistService();
                 	}
                 }
             }
@@ -440,19 +439,9 @@
     		}
     		tvOsaifuNotice.setText(Html.fromHtml(msgOsaifuNotice));
     		
-    		if (isFeliCaRegist() || isNfcRegist()) {
-    			// おサイフケータイを登録している場合
-    			setOsaifuTypeVisibility(View.VISIBLE);
-    			// FeliCa takes precedence in the label when both are registered.
-    			if(isFeliCaRegist() == true) {
-    				tvOsaifuType.setText(getText(R.string.str_osaifu_felica).toString());
-    			} else {
-    				tvOsaifuType.setText(getText(R.string.str_osaifu_nfc).toString());
-    			}
-    		} else {
-    			// おサイフケータイを登録していない場合
-    			setOsaifuTypeVisibility(View.GONE);
-    		}
+    		// The checkbox has to be set before this call, because the type row depends on it when
+    		// nothing is registered.
+    		updateOsaifuType();
     	} else {
     		// システムエラーの場合、マネーサービス使用可否に関わらず表示上登録無しの状態とする。
     		chkOsaifuKiyaku.setChecked(false);
@@ -464,6 +453,58 @@
 			setOsaifuTypeVisibility(View.GONE);
     	}
     		
+    }
+    
+    /**
+     * Decides which type a new registration on this terminal uses.
+     * @return REGIST_TYPE_FELICA, REGIST_TYPE_NFC, or REGIST_TYPE_NONE when the recommended type
+     *         is neither 1 nor 2
+     */
+    private int selectRegistType() {
+    	if (1 == mRecommendType) {
+    		// Type 1 prefers FeliCa unless only NFC is available on the terminal.
+    		if (isFeliCaRegistOnlyTerminal() == false
+    				&& isNfcRegistOnlyTerminal() == true) {
+    			return REGIST_TYPE_NFC;
+    		}
+    		return REGIST_TYPE_FELICA;
+    	} else if (2 == mRecommendType) {
+    		// Type 2 prefers NFC unless only FeliCa is available on the terminal.
+    		if (isFeliCaRegistOnlyTerminal() == true
+    				&& isNfcRegistOnlyTerminal() == false) {
+    			return REGIST_TYPE_FELICA;
+    		}
+    		return REGIST_TYPE_NFC;
+    	}
+    	return REGIST_TYPE_NONE;
+    }
+    
+    /**
+     * Updates the type row. An existing registration is always shown, whatever the checkbox says.
+     * With nothing registered, a ticked checkbox shows the type that leaving the screen would
+     * register, and an unticked one hides the row.
+     */
+    private void updateOsaifuType() {
+    	int type = REGIST_TYPE_NONE;
+    	// FeliCa takes precedence in the label when both are registered.
+    	if (isFeliCaRegist()) {
+    		type = REGIST_TYPE_FELICA;
+    	} else if (isNfcRegist()) {
+    		type = REGIST_TYPE_NFC;
+    	} else if (chkOsaifuKiyaku.isChecked()) {
+    		type = selectRegistType();
+    	}
+    	
+    	if (type == REGIST_TYPE_NONE) {
+    		setOsaifuTypeVisibility(View.GONE);
+    		return;
+    	}
+    	if (type == REGIST_TYPE_FELICA) {
+    		tvOsaifuType.setText(getText(R.string.str_osaifu_felica).toString());
+    	} else {
+    		tvOsaifuType.setText(getText(R.string.str_osaifu_nfc).toString());
+    	}
+    	setOsaifuTypeVisibility(View.VISIBLE);
     }
     
     /**
